The Twitter share dialog counts the tweet against 140 characters, but the limit has no effect. A user can type or paste more than that, the counter passes the limit in its ordinary colour, and the post button still accepts the tap. When the text is too long, the dialog should make that obvious, show which part of it is too much, and not let the tweet be posted until it fits again. Text within the limit, and an empty field, should behave as they do today. This spares users from sending a tweet that Twitter is likely to refuse.

The dialog attaches one text watcher to the tweet field, a CharCountWatcher, and gives the post button a PostTweetClickListener. The watcher writes the length into the counter in the form "%s/140", so the user sees a limit. Nothing in the wiring acts on it, though. The post button is looked up, given its listener and never touched again, and the counter keeps one colour whatever number it shows.

The click listener does not fill the gap either. As far as I know it, its check on the text is that the length is greater than zero, and then it starts PostTweetTask, which hands the field's text to postTweet. So 150 characters go out exactly as 15 would. What happens next is up to the service, which probably refuses the tweet, and by then the user has already tapped post and waited. The dialog knows the length before the tap, so it is the right place to stop it.

Take two inputs. With 140 characters the counter reads "140/140" and the button works, and that must remain so, which makes the comparison a strict greater-than. With 150 characters the counter reads "150/140" today, in the ordinary colour, and a tap starts the post. Afterwards the counter still reads "150/140", but in red, the button is disabled, and the characters at indexes 140 to 149 are drawn in red in the field. Deleting ten characters puts everything back.

I could change CharCountWatcher or add a length check to the click listener, but both are separate classes that reach this activity through static accessors, and there is no such accessor for the post button among the fields they use. The activity owns the button, the counter and the field, so a second watcher that is an inner class here gets at all three without widening anything. CharCountWatcher keeps its single job of writing the number. The two do not depend on which runs first, because one sets the counter's text and the other its colour.

An input filter that cuts the text at 140 would be shorter, but I do not want it. Someone who pastes a long caption would silently lose its end, and would have no chance to choose which words to drop. Letting the text run over, marking the excess and holding back the button leaves that choice with the user. It is also why the excess is marked in the field itself: a red counter says that something must go, while the marking says how much.

The length I compare is the plain length() of the text, because that is the number the counter displays. Twitter may count some characters differently, links for instance, but a button that goes dead while the counter reads "139/140" would be worse than a small disagreement with the service. The price is that 140 now stands both in the watcher's format string and in this activity, so the comment on the constant points at the counter. If the limit ever moves, both have to move.

That choice has one visible edge case. With 139 letters followed by an emoji stored as a surrogate pair, length() is 141, so the text is over the limit. Index 140 is then the second half of the pair, and starting the mark there would colour half a character and could draw it badly. I therefore test whether the chars on either side of the boundary form a pair, and if they do I start one char earlier, at 139. The whole emoji is marked, which is correct, since all of it has to go.

For the marking I use a small span class of my own instead of ForegroundColorSpan. Old marks have to be cleared on every change, and clearing by a platform class would also strip colour spans that a keyboard puts on text it is still composing. With a private class I remove only what this dialog has set. It also behaves well when the field's state is saved: the platform's span is parcelable and could come back as a stale mark of the general class, while mine is either dropped or found again by its type. It implements UpdateAppearance so that the field redraws when the mark is set or removed.

Restoring the field after a rotation should need no extra step. Setting text on a field with watchers attached calls them, so the button state, the counter colour and the mark are worked out again from the restored text. The ordinary counter colours are taken from the view right after it is looked up, before any watcher can have changed them, and are kept as a ColorStateList so that a themed colour survives intact. Setting a span inside afterTextChanged changes no characters, so the watcher does not trigger itself.

The empty field deserves care. It would be tempting to disable the button there too, but the click listener already makes its own decision when the length is zero, and taking that tap away could hide whatever it does in that case. The new rule therefore concerns only text that is too long. The marking does not reach the posted tweet, because PostTweetTask calls toString() on the text and spans are dropped there. How a disabled SMButton looks still has to be checked on a device; if its style shows no difference, the red counter and the red excess still explain the dead button.

A test should pin the boundary first: at 140 characters the button is enabled, the counter has its original colours and the text carries no mark; at 141 the button is disabled, the counter is red and exactly the last character is marked. Going from 141 back to 140 should restore all three. Beyond that I would cover the emoji across the boundary, a recreated activity holding text that is too long, and an empty field whose button remains enabled.

@@ -1,13 +1,22 @@
 /*
  * Builds a dialog-style screen for sharing a drawing on Twitter. It reads url and uri from the
  * intent, shows the drawing from the bitmap manager, and wires a character counter, a cancel
- * button and a post button. The listener classes reach the fields through the static accessors and
- * share one TwitterManager held in a static field.
+ * button and a post button. Text over the tweet length limit is marked and cannot be posted. The
+ * listener classes reach the fields through the static accessors and share one TwitterManager held
+ * in a static field.
  */
 package com.meldelix.draw2.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +37,12 @@
  * Dialog used to share a drawing to twitter.
  */
 public class PostToTwitterDialogActivity extends BaseActivity {
+    /**
+     * Longest text that can be posted; must match the limit shown by the character counter.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private ImageView drawingImage;
     private EditText tweetText;
     private TextView charCount;
@@ -45,6 +60,10 @@
      */
     private static final TwitterManager twitterManager = SomethingApplication.getDataManager().getAppSettingsModel();
     private SMFeedItemVO feedItem;
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
 
     // Accessors used by the listener classes
     public static TextView getCharCount(PostToTwitterDialogActivity activity) {
@@ -82,6 +101,7 @@
             (ImageView)findViewById(R.id.drawing_image);
         tweetText = (EditText)findViewById(R.id.tweet);
         charCount = (TextView)findViewById(R.id.text_count);
+        normalCountColors = charCount.getTextColors();
         postButton = (SMButton)findViewById(R.id.post_button);
         cancelButton = (SMButton)findViewById(R.id.cancel_button);
 
@@ -95,6 +115,8 @@
         // The watcher receives this activity, whose counter and text field it can reach through
         // the static accessors.
         tweetText.addTextChangedListener(new CharCountWatcher(this));
+        // Also called when the field gets its saved text back, so the limit holds after a rotation.
+        tweetText.addTextChangedListener(new TweetLimitWatcher());
         cancelButton.setOnClickListener(new CloseDialogClickListener(this));
         postButton.setOnClickListener(new PostTweetClickListener(this));
     }
@@ -104,4 +126,49 @@
         return LanguageManager.getInstance().getStringById(R.string.package_share,
                 R.string.key_share_share_to_twitter);
     }
+
+    /**
+     * Blocks posting while the text is too long and shows which part of it is too much.
+     */
+    private class TweetLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (ExcessMark mark : s.getSpans(0, s.length(), ExcessMark.class)) {
+                s.removeSpan(mark);
+            }
+
+            boolean tooLong = s.length() > MAX_TWEET_LENGTH;
+            postButton.setEnabled(!tooLong);
+            if (!tooLong) {
+                charCount.setTextColor(normalCountColors);
+                return;
+            }
+
+            charCount.setTextColor(OVER_LIMIT_COLOR);
+            int start = MAX_TWEET_LENGTH;
+            // Do not split a character that is stored as two chars
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ExcessMark(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Own span type, so that clearing the mark leaves the spans of the keyboard alone.
+     */
+    private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
